Homing bolts can steer toward a locked block, but a block lock only ever comes from the player's stored lock data. Picking a target along the look ray only recognises living entities. Looking at a wall or floor within range does nothing, and a target hidden behind a block simply keeps whatever lock was there before. Aiming at a block within the ray's reach should lock that block, and the bolt should then home on it rather than on a previously locked entity. Entity picking should keep its current behaviour and priority.

Today `setLock` builds a 10-block ray from the entity's eye along its yaw and pitch. It gathers living entities from the box the ray sweeps and drops the thrower. It then keeps the closest entity whose grown bounding box the ray crosses. The only world trace it makes is `func_72933_a(from, hit)`, and only to check that no block stands between the eye and that entity. If the trace returns anything, or if no entity was picked, the method does nothing at all. A block lock can only appear through the player constructor copying `lockx`, `locky`, `lockz` and `lockblock` from MC3Data.

So a bolt that is meant to home on blocks has no way for the look ray to choose one. The block trace already being made in `setLock` tells me the information is there. When an entity is hidden, the `MovingObjectPosition` it returns is exactly the block in the way, and it gets thrown away.

The shape I want is this. If an entity was picked and the sight line is clear, lock the entity as now. If the sight line is blocked, lock the blocking block. If no entity was picked, trace the full ray from `from` to `to` and lock the first block it meets. If that trace also misses, leave every lock field untouched, which keeps the old "earlier lock is kept" behaviour for empty air. The block coordinates come from `field_72311_b`, `field_72312_c` and `field_72309_d` on the returned position. `seek(int, int, int, double)` already aims at the centre of that block by adding 0.5.

Priority is the subtle part. `seek(double)` asks `getLock()` first and only falls back to `lockpos` when that returns null. If I only set `lockx`/`locky`/`lockz`/`lockpos`, an older entity lock would still win and the new block lock would have no effect. So setting a block lock has to clear `lockID` and `lockEntity` as well. With both null, `getLock` reads nothing from the reference, and `lookupLock` returns null straight away because `lockID` is null. The bolt then steers by the block.

I put that in a small public `setLockBlock(int, int, int)` next to `setLockEntity`. Other code, such as whatever later handles lock data, gets the same correct way to set a block target without having to know about the priority rule. I could instead assign the fields inline in `setLock`, but then the clearing of the entity lock would live in one call site and be easy to forget elsewhere.

I deliberately leave `setLockEntity` and the entity branch of `setLock` as they are. They still only set `lockID` and the weak reference, and they do not touch `lockpos`. A caller that sets an entity after a block therefore keeps the block as a fallback for when the entity is gone, exactly as today. Changing that would be a separate behavioural decision that nobody is asking for.

On the trace itself, each call to `setLock` now makes at most one call to `func_72933_a`. It uses `(from, hit)` when an entity was picked and `(from, to)` when none was. The vectors are therefore traced once, and the loop's intercept computations that use `from` all happen before any trace. The trace ends at `to`, so a block more than 10 blocks from the eye is not locked, matching the reach of the entity pick.

Two examples. A shooter looks at a wall 5 blocks ahead with no entity on the ray. Currently `lock` stays null and nothing changes. With the new lines, the trace from `from` to `to` hits the wall and `setLockBlock` stores its coordinates with `lockpos` true, and `lockID` and `lockEntity` become null. `seek(0.3D)` from a missile then blends 0.3 of the heading toward that block's centre. Second example: a mob stands 8 blocks away behind a block 3 blocks out. Currently the blocked sight check fails and any earlier lock, perhaps a different entity, stays active. Now the block 3 blocks out becomes the target and the earlier entity lock is dropped.

Other things stay as they are. The NBT write still stores only the UUID, so a block lock picked this way is still not kept across saving, as the header comment says. After a reload the bolt flies unguided, the same as a block lock from player data does today. When a block lock replaces an entity lock, `lockID` is null, so nothing is written under "lock" for that bolt. The comment at the end of `setLock` describes the old "entity only, otherwise keep" rule, and the header comment does not say what the look-ray pick locks, so both need rewording.

A test should cover four cases. First, a clear ray to an entity still sets the entity lock and leaves `lockpos` unchanged. Second, an entity behind a block yields a block lock at the blocking block with `getLock()` returning null. Third, a ray hitting only terrain within 10 blocks yields that block. Fourth, a ray through empty air leaves a previous entity or block lock exactly as it was. It should also check that `seek(double)` after a block pick steers toward the block even when an entity had been locked before.

@@ -4,7 +4,8 @@
  * getLock reads the reference first and falls back to scanning the world's loaded entities by
  * UUID, which refreshes the reference after a reload or when the old one is cleared or dead.
  * Targets come from the constructors, from a player's stored lock data, or from setLock's look-ray
- * pick. Only the UUID is saved to NBT, so a block target is not kept across saving.
+ * pick, which locks an entity in clear sight or else the first block the ray meets. Only the UUID
+ * is saved to NBT, so a block target is not kept across saving.
  */
 package cylatec.entity.projectile;
 
@@ -117,17 +118,39 @@
 				}
 			}
 		}
-		// The lock is taken only if no block lies between the eye and the hit point; otherwise any
-		// earlier lock is kept.
-		if (lock != null && this.field_70170_p.func_72933_a(from, hit) == null) {
-			this.lockID = lock.func_110124_au();
-			this.lockEntity = new WeakReference<EntityLivingBase>(lock);
+		// The entity lock is taken only if no block lies between the eye and the hit point. A block
+		// in the way is locked instead, and with no entity on the ray the first block along it is
+		// locked. If the ray meets neither, any earlier lock is kept.
+		MovingObjectPosition block;
+		if (lock != null) {
+			block = this.field_70170_p.func_72933_a(from, hit);
+			if (block == null) {
+				this.lockID = lock.func_110124_au();
+				this.lockEntity = new WeakReference<EntityLivingBase>(lock);
+				return;
+			}
+		} else {
+			block = this.field_70170_p.func_72933_a(from, to);
+		}
+		if (block != null) {
+			this.setLockBlock(block.field_72311_b, block.field_72312_c, block.field_72309_d);
 		}
 	}
 	
 	public void setLockEntity(EntityLivingBase lt) {
 		this.lockID = lt.func_110124_au();
 		this.lockEntity = new WeakReference<EntityLivingBase>(lt);
+	}
+	
+	public void setLockBlock(int x, int y, int z) {
+		// An entity lock takes priority in seek, so it is cleared here; otherwise the new block
+		// lock would never be steered toward.
+		this.lockID = null;
+		this.lockEntity = null;
+		this.lockx = x;
+		this.locky = y;
+		this.lockz = z;
+		this.lockpos = true;
 	}
 	
 	public EntityLivingBase getLock() {
